When the action spinner shows the app or shortcut picker, the picker label is only changed if the current action already carries a chosen name. Otherwise it keeps whatever text it last showed. After a reset, or when a fresh action is being built, the label can still display the app or shortcut picked for an earlier action. The action itself holds no such choice, so the label misleads the user about what will be saved. Whenever no app or shortcut has been chosen for the current action, the label should show its original prompt again.

Today `onItemSelected` first makes sure `fragment.currentAction` exists, creating a new `GestureAction` when it is null. It stores the action code and hides both picker rows. Then it reveals the row that matches position 1 or 2. For position 1, `tv_choose_app` gets `getAppName()` as its text only when that name is non-empty. For position 2, `tv_choose_shortcut` gets `getShortcutName()` under the same condition. When the name is empty, the code does not touch the label at all.

That is the cause of the stale label. The `TextView` is part of the content view passed to the listener, and it keeps its text across selections and across resets of `currentAction`. The comment in the code says that after a reset `currentAction` is null and the next selection creates a fresh action. That fresh action probably carries an empty app name and an empty shortcut name. The label, though, still holds the last name written into it, either by this listener or by the app and shortcut loading tasks, which receive the same `TextView` through `fragment.hintView` and `fragment.shortcutNameView`.

Here is an example. Say the user edits an action whose app name is "Camera", so choosing position 1 sets the label to "Camera". The fragment then resets, and the user picks position 1 again. Today `getAppName()` returns an empty string, the `if` is skipped, and the label still reads "Camera" even though nothing is chosen. After the change, the same sequence shows the prompt the label had in the layout. A case where the name is set stays as it is: an action with shortcut name "Dial" at position 2 still shows "Dial".

To show the prompt again, the listener has to know what the prompt was. Reading it from resources would mean hard-wiring a string id here that duplicates the layout. A simpler choice is to read each label's text once, in the constructor, before any selection has rewritten it. I keep those two values as `appPrompt` and `shortcutPrompt`, typed as `CharSequence` so any styling the layout text carries survives. The constructor is the right moment because the labels still hold their layout text there. The views must already exist by then, since `onItemSelected` looks them up on the same `view` anyway.

The two branches now do the same thing: put either the chosen name or the prompt on a label. So I add a small static helper, `showChoice`, that takes the label, the chosen name and the prompt, and sets the text with a conditional. Both branches call it instead of repeating the `if`. It calls `isEmpty()` on the name exactly as the current code does, so it assumes non-null names just as today's code does. I also rewrite the comment in the app branch, because it says the label is replaced only when a name was chosen, and that is no longer true.

Nothing else about the listener changes. The rows are still hidden first and revealed only for positions 1 and 2. The lock-screen callback and the action code are untouched. The click listeners are still attached the same way, so `ChooseAppClickListener` and `ChooseShortcutClickListener` still reach `owner.fragment` and `owner.view` as before. The new fields are private, so no other class depends on them.

One edge case is a layout where a label starts empty. Then the prompt captured is empty, and the label is cleared when nothing is chosen. That is still more honest than showing a stale name. Another is a label whose text was set before the listener was constructed. In that case that text becomes the prompt. This is probably not how `ActionsFragment` builds its layout, but it is worth checking there.

A test should construct the listener over a layout whose labels carry known prompts. It should select position 1 with an action whose app name is set and check the label shows that name. It should then null out `currentAction`, select position 1 again, and check that the label shows the prompt. The same two checks should be run for position 2 and the shortcut label.

@@ -17,10 +17,19 @@
      * The content view that holds the app and shortcut picker rows.
      */
     final View view;
+    /**
+     * The prompts the app and shortcut labels show before anything is chosen, kept so they can be
+     * shown again when the current action carries no chosen name.
+     */
+    private final CharSequence appPrompt;
+    private final CharSequence shortcutPrompt;
 
     ActionSelectedListener(ActionsFragment fragment, View view) {
         this.fragment = fragment;
         this.view = view;
+        // The labels still hold their layout text here, before any selection replaces it.
+        appPrompt = ((TextView) view.findViewById(R.id.tv_choose_app)).getText();
+        shortcutPrompt = ((TextView) view.findViewById(R.id.tv_choose_shortcut)).getText();
     }
 
     @Override
@@ -46,17 +55,15 @@
             view.findViewById(R.id.tv_choose_app).setVisibility(View.VISIBLE);
             view.findViewById(R.id.app).setVisibility(View.VISIBLE);
 
-            // The label is replaced only when an app name was already chosen, as when editing an
-            // existing action.
-            if (!fragment.currentAction.getAppName().isEmpty())
-                ((TextView) view.findViewById(R.id.tv_choose_app)).setText(fragment.currentAction.getAppName());
+            // The label shows the chosen app name, as when editing an existing action, and falls
+            // back to its original prompt when no app has been chosen, as after a reset.
+            showChoice((TextView) view.findViewById(R.id.tv_choose_app), fragment.currentAction.getAppName(), appPrompt);
 
             view.findViewById(R.id.tv_choose_app).setOnClickListener(new ChooseAppClickListener(this));
         } else if (i == 2) {
             view.findViewById(R.id.tv_choose_shortcut).setVisibility(View.VISIBLE);
             view.findViewById(R.id.shortcut).setVisibility(View.VISIBLE);
-            if (!fragment.currentAction.getShortcutName().isEmpty())
-                ((TextView) view.findViewById(R.id.tv_choose_shortcut)).setText(fragment.currentAction.getShortcutName());
+            showChoice((TextView) view.findViewById(R.id.tv_choose_shortcut), fragment.currentAction.getShortcutName(), shortcutPrompt);
             view.findViewById(R.id.tv_choose_shortcut).setOnClickListener(new ChooseShortcutClickListener(this));
         }
     }
@@ -65,4 +72,12 @@
     public void onNothingSelected(AdapterView adapterView) {
 
     }
+
+    /**
+     * Shows the chosen name on a picker label, or the label's original prompt when no name has
+     * been chosen yet.
+     */
+    private static void showChoice(TextView label, String chosenName, CharSequence prompt) {
+        label.setText(chosenName.isEmpty() ? prompt : chosenName);
+    }
 }
